Long chat text is sent as several messages of about 1000 characters each, and the cut falls wherever the count runs out. A word on that border is torn in two: one message ends with "hel" and the next starts with "lo". Emoji tokens are already protected from this, but words are not.

Callers should be able to ask the sender to finish the word before starting the next message. This must be off by default. Very long unbroken runs should still be cut as today, messages may grow only slightly, and no text may be lost or repeated.

A non-tail chunk in getTextChunk is the 1000 characters starting at loopIndex * 1000 + splitOffset. Its only possible extension is the one that keeps an emoji token in one piece. Nothing looks at whether the border falls inside a word, so ordinary prose is broken in mid-word at most borders. The reader then sees two separate messages, each holding half a word.

The emoji handling already has the mechanism I need. A chunk may borrow characters from the next one, and splitOffset records how many, so that the next chunk starts later. A word can be finished the same way: take the rest of it into the current chunk and add its length to splitOffset. Since every later start is computed from splitOffset, nothing is sent twice and nothing is skipped.

The other direction would be to give the broken word back to the next chunk, which would keep every chunk at or below 1000 characters. I decide against it. splitOffset would go negative, the text handed back would pile up in the tail, and the tail could then grow past 1000 itself. Borrowing forward fits the arithmetic as it stands, and chunks can already run a little over 1000 because of emoji tokens.

The choice belongs in a public field next to sourceType, which I call keepWordsWhole. The chat screen already sets sourceId and sourceType on the presenter directly, so callers know this pattern. An extra parameter on the send method would be worse, because that method probably comes from an interface with other users. The field defaults to false, so a caller that never touches it gets the same chunks as now.

Borrowing needs a limit. A long web address or a text in a script without spaces may have no whitespace for hundreds of characters, and following it to its end would defeat the purpose of splitting. I set the limit at 30 characters, which covers the rest of any normal word. If the rest is longer than that, nothing is borrowed at all and the cut stays at the border. Taking 30 characters and then cutting anyway would only move the tear.

As an example, take a trimmed text of 1008 characters whose last eleven are "hello world", so "hello" starts at position 997. Today the first chunk covers positions 0 to 999 and ends with "hel", and the tail is "lo world". With the option set, the border is 1000, the character before it is not whitespace, and two characters remain before the space. The first chunk becomes 1002 characters ending with "hello", splitOffset becomes 2, and the tail starts at 1002 with " world". The space stays at the head of the tail because I prefer not to drop any character.

The second case is near the end of a text. Take 2005 characters where the first chunk borrows 10. The second chunk starts at 1010 and would need to reach 2010, so the substring throws and the caller's fallback slices from 1010 to 2005. There splitOffset becomes 2005 minus 2000, which is 5. The tail check finds 5 characters after position 2000, equal to splitOffset, and returns null. The text goes out as two messages, whereas a plain cut gives 1000, 1000 and 5. The fallback needs no word logic of its own, because a clamped slice ends with the text. I only want its comment to say so.

Emoji tokens take precedence. If the emoji branch has already extended the chunk, it ends right after a token, which is a good place to cut, and looking for a word there would only lengthen it further. I can tell the two situations apart by the length of the chunk: it is still exactly 1000 when nothing has been borrowed. In that situation splitOffset is also unchanged, so the border can be computed from it safely before I add the word's rest.

The word measurement goes into a small private method, since the conditions are easy to get wrong inline. Whitespace just before the border gives 0, because the next chunk then starts with a whole word. Whitespace at the border also gives 0, because the loop never advances. The end of the text counts as the end of a word. The loop runs one step past the limit, so that a rest of exactly 30 is accepted and one of 31 is refused.

Resending deserves attention. The text case in resendMsg passes isSplit as true, so a chunk that was stretched to 1002 characters gets split again. With the option still set, the two extra characters run to the end of the text, the first chunk takes them back, and the tail is null, so one message goes out. If the option has been switched off in between, the resend falls apart into 1000 characters and 2. I accept that, because a caller will probably set the option once when the screen is created, but the comment there should state it.

The comments that explain borrowing also have to change. The one on splitOffset and the one on getTextChunk both name emoji tokens as the only reason for an extension, which stops being true. They should name the word case and the condition for it, so that nobody later assumes that splitOffset only ever counts emoji characters.

A test should pin down the 1008-character text with the option off and on, and the 2005-character text that ends in a null tail. It should also cover a rest of 30 against one of 31, a border with whitespace on either side, and a 1500-character run without whitespace, which must still give 1000 and 500. In every case the chunks joined together must equal the trimmed input. A last check is that a completed emoji token is not followed by any further borrowing.

@@ -58,7 +58,8 @@
 public class ChatSendPresenter extends PresenterDelegate implements ChatHtmlView {
 
     /**
-     * Extra characters a text chunk borrowed from the next one so that an emoji token is not cut.
+     * Extra characters a text chunk borrowed from the next one so that an emoji token, or a word
+     * when keepWordsWhole is set, is not cut.
      * It is reset to 0 at the start of every split and read by getTextChunk and its fallback.
      */
     int splitOffset;
@@ -79,6 +80,16 @@
      */
     public boolean quoteMode;
     public int sourceType;
+    /**
+     * When true, a chunk of split text that would end inside a word is extended to the end of that
+     * word. Off by default, and it stays as set until the caller changes it.
+     */
+    public boolean keepWordsWhole;
+    /**
+     * Longest rest of a word that a chunk takes over from the next one. A longer run without
+     * whitespace is cut at the chunk border.
+     */
+    private static final int MAX_WORD_REST = 30;
     protected String userName;
     protected String nickName;
     protected String talker;
@@ -238,9 +249,10 @@
                             int start = i * 1000 + splitOffset;
                             int end = Math.min(start + 1000, htmlText.length());
                             text = htmlText.substring(start, end);
-                            // After a full 1000-character slice, this leaves splitOffset
-                            // unchanged. If the slice is clamped at the end of the text,
-                            // splitOffset becomes smaller by the missing amount.
+                            // splitOffset follows the end of this slice: unchanged after a full
+                            // 1000 characters, smaller by the missing amount when clamped at the
+                            // end of the text. A clamped slice ends with the text, so with
+                            // keepWordsWhole set there is no word left to complete.
                             splitOffset = end - (i * 1000 + 1000);
                         }
                         // Passes a null key so that each chunk gets its own client message id. The
@@ -289,9 +301,10 @@
 
     /**
      * Returns chunk loopIndex. A non-tail chunk is the 1000 characters starting at loopIndex *
-     * 1000 + splitOffset, possibly extended so that an emoji token is not cut. A tail chunk is the
-     * rest of the text, or null when the previous chunk already took all of it. Substring errors
-     * propagate to the caller's fallback.
+     * 1000 + splitOffset, possibly extended so that an emoji token is not cut. When keepWordsWhole
+     * is set and no emoji token was completed, it is extended to the end of a word that crosses
+     * the border instead. A tail chunk is the rest of the text, or null when the previous chunk
+     * already took all of it. Substring errors propagate to the caller's fallback.
      */
     private String getTextChunk(String htmlText, int loopIndex, boolean isTail) {
         String text = null;
@@ -333,6 +346,14 @@
                     }
                 }
             }
+            // A chunk extended above ends right after an emoji token, which is a clean cut, so the
+            // word check is only for chunks that are still 1000 characters long.
+            if (keepWordsWhole && text.length() == 1000) {
+                int border = loopIndex * 1000 + splitOffset + 1000;
+                int wordRest = getWordRestLength(htmlText, border);
+                text = text + htmlText.substring(border, border + wordRest);
+                splitOffset += wordRest;
+            }
         } else {
             // If the remaining length equals the borrowed count, the previous chunk already sent
             // everything, and null is returned.
@@ -342,6 +363,27 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns how many characters from border on still belong to the word that crosses it. The
+     * result is 0 when the border lies next to whitespace or at the end of the text, and also when
+     * the rest is longer than MAX_WORD_REST. The end of the text counts as the end of a word.
+     */
+    private int getWordRestLength(String htmlText, int border) {
+        // Whitespace just before the border means that the next chunk starts with a whole word.
+        if (Character.isWhitespace(htmlText.charAt(border - 1))) {
+            return 0;
+        }
+        int end = border;
+        // Runs one step past the limit, so that a rest that is too long can be told from one that
+        // just fits.
+        while (end < htmlText.length() && end - border <= MAX_WORD_REST
+                && !Character.isWhitespace(htmlText.charAt(end))) {
+            end++;
+        }
+        int restLength = end - border;
+        return restLength > MAX_WORD_REST ? 0 : restLength;
     }
 
     /** 确保用户信息不为空 */
@@ -704,7 +746,8 @@
                 //发送文字
                 case 1: {
                     // Passes isSplit true, so long text is split again and only the first chunk
-                    // keeps the quote path.
+                    // keeps the quote path. A chunk that keepWordsWhole made longer than 1000
+                    // characters stays one message only while that option is still set.
                     showHtmlWithLink(msgItem.getClientMsgID(), msgSrc, msgItem.getContent(), true, msgItem.getFilePath());
                     break;
                 }
